The status badge on the home recommendation list only knows policy status codes 0 to 3. For any other code the badge is not touched, so a recycled row keeps the text, colour and background of whichever row used that view before. A row for an unrecognised status can therefore show "申报中" in orange or "常年申报" in green.

Rows with an unknown code should by default show no badge at all. The screen should also be able to choose a neutral label for such rows, in the same grey style as an ended policy.

Right now `convert` styles the status badge with a chain of four branches, one each for `getPolicyStatus()` equal to 0, 1, 2 and 3. Each branch sets the text, the text colour and the background of `tvRecommendStatus`. There is no final `else`, and the comment above the chain says so plainly: any other value leaves the badge as it was before this bind. In a recycling list that is a real gap. The view is reused, so whatever the previous occupant set stays on screen. The date field in the same method already avoids this by clearing its text in an `else`. The badge has no such fallback.

Here is a concrete case. A row with status 1 is bound, so the badge reads "申报中" in `#FA7B20` on the orange background. That view is then recycled for an item whose status is 5. Today none of the four branches matches, and the row shows "申报中" in orange even though the policy is not being accepted. With the new lines, status 5 hides the badge by default. If the screen has provided a fallback label, the badge shows that label in `#A3AAB7` on `main_four_recommend_gray`.

I want the unknown case to be explicit and configurable rather than silently stale. Hiding is the safest default, because the adapter cannot know what an unrecognised code means and a wrong badge is worse than none. Some screens may prefer to show something neutral, though. So I give the adapter a field holding an optional label and a public setter for it. When the label is null or empty, `TextUtils.isEmpty` is true and the badge goes `View.GONE`. Otherwise the label is shown with the grey text and grey background that code 3 already uses, so nothing new is needed in the drawables or colours.

Hiding introduces its own recycling problem: a view that was set to GONE for an unknown row would stay hidden when later reused for a status 2 row. To prevent that, I set `tvRecommendStatus` back to `View.VISIBLE` before the branch chain runs. Every known code then shows its badge regardless of what happened to the view before, and the one place that hides it is the new `TextUtils.isEmpty` branch.

I considered adding a visibility call inside each of the four existing branches instead. That repeats the same line four times and makes it easy for a future fifth status to forget it. A single reset before the chain is shorter and covers any branch added later. I also considered hard-coding a label such as a generic "unknown" text. The existing labels are all domain terms chosen by the product, though, so inventing one in the adapter feels wrong. Leaving it to the caller keeps that decision where it belongs.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new fallback immediately. The adapter is probably a `RecyclerView.Adapter` underneath `BaseQuickAdapter`, so that call should be available. The only construction site I know of builds the adapter from `list.getRows()` and never sets a label. That caller keeps compiling and gets the default: hidden badges for unknown codes instead of stale ones. Statuses 0 to 3 render exactly as before, apart from the badge now being forced visible. The comment above the chain currently claims other values leave the badge untouched, and it has to be rewritten to describe the fallback. The view import and the `TextUtils` import are both new.

A test should bind a status 1 item and then a status 5 item to the same holder. With no label set, it should assert the badge is GONE. It should then bind a status 2 item to that holder and assert the badge is visible with "常年申报" in green. A second case sets a non-empty label, binds status 5, and checks that the badge is visible with that label in grey. Setting an empty string should behave like null and hide the badge.

@@ -7,6 +7,8 @@
 package cn.garnelio.module_main.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.garnelio.app.lib.common.main.bean.HomeRecommendBean;
@@ -22,6 +24,21 @@
 
     private TextView tvRecommendTitle,tvRecommendDepartmentData, tvRecommendTimeData;
     private RTextView tvRecommendStatus;
+
+    /**
+     * Label shown on the status badge when the policy status code is not one of 0 to 3. When it is
+     * null or empty the badge is hidden for such rows instead.
+     */
+    private String unknownStatusText;
+
+    /**
+     * Sets the label for policy status codes the adapter does not recognise, styled like an ended
+     * policy. Pass null or an empty string to hide the badge for those rows, which is the default.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
+    }
 
     public HomeTransformRecommendAdapter(List<HomeRecommendBean> homeRecommendBeans) {
         super(R.layout.main_home_item_transform_recomend,homeRecommendBeans);
@@ -42,8 +59,10 @@
         } else {
             tvRecommendTimeData.setText("");
         }
-        // Only codes 0 to 3 restyle the badge; any other value leaves its text, colour and
-        // background as they were before this bind. Codes 0 and 3 use the same grey text colour.
+        // Codes 0 to 3 get their own badge style; codes 0 and 3 use the same grey text colour. Any
+        // other code shows unknownStatusText in the ended style, or hides the badge when no such
+        // text is set, so a recycled row never keeps a previous row's badge.
+        tvRecommendStatus.setVisibility(View.VISIBLE);
         if (item.getPolicyStatus() == 0) {//policyStatus（0：待定，1：进行中，2：常年申报，3：申报结束）
             tvRecommendStatus.setText("待定");
             tvRecommendStatus.setTextColor(Color.parseColor("#A3AAB7"));
@@ -60,6 +79,12 @@
             tvRecommendStatus.setText("申报结束");
             tvRecommendStatus.setTextColor(Color.parseColor("#A3AAB7"));
             tvRecommendStatus.setBackgroundResource(R.drawable.main_four_recommend_gray);
+        } else if (TextUtils.isEmpty(unknownStatusText)) {
+            tvRecommendStatus.setVisibility(View.GONE);
+        } else {
+            tvRecommendStatus.setText(unknownStatusText);
+            tvRecommendStatus.setTextColor(Color.parseColor("#A3AAB7"));
+            tvRecommendStatus.setBackgroundResource(R.drawable.main_four_recommend_gray);
         }
 
     }
